Picking several drill templates takes one tap per row. With a long list, selecting a run of neighbouring templates for deletion, or clearing part of such a run, is slow and easy to get wrong. A long press today does nothing more than a tap.

A long press should extend the last tap: every row from the last tapped one to the pressed one, in either direction, takes the tapped row's ticked or unticked state. If there is no earlier row to extend from, it should act like a tap. The click listener should hear about each gesture once.

The row's only gesture at present is the click listener on ll_item. It looks the entity up in kegelSet, adds or removes it, flips iv_select_status on the same holder, and then calls itemOnClick if one is set. Each gesture therefore changes exactly one entity, and a selection of ten templates costs ten taps.

No long click listener is set in this binding code. On Android a clickable view without one normally treats a long hold as an ordinary click on release, so holding a row just toggles it. That gesture is free to carry more meaning, provided the cases with nothing to extend still behave as a tap does.

The need is real because the selection is meant to hold many entries. The activity that uses this adapter checks whether kegelSet has zero, one or more entries, and it deletes in bulk by passing getIds to its service before calling removeKegel. Bulk deletion is supported, but building the bulk selection is laborious.

A select-all method would be the other obvious addition, but it needs a button somewhere to call it, and it does not help with a run in the middle of the list. A range gesture lives entirely in the adapter, works as soon as rows are bound, and covers the whole list too: tap the first row, long-press the last one.

To know where a range begins I have to remember the last row handled. I keep that as an entity, in rangeStart, and not as a position. A position silently points at a different template once the list changes, whereas an entity can be looked up again with indexOf, and a result of -1 says plainly that it is gone. The lookup relies on equals, which is what kegelSet.contains already does, so I bring in no second notion of identity.

The next question is what the range does to the rows it covers. Toggling each one would turn a mixed run into its mirror image, which nobody wants. Always ticking would make it impossible to clear a run. Copying the state of the starting row answers both: if the last tap ticked a row, the range ticks; if it unticked one, the range unticks.

Take a list A, B, C, D, E with nothing ticked. The user taps B and then holds E. Under the present lines the hold counts as a click, so kegelSet ends up as B and E, and C and D need two more taps. Under the new lines rangeStart is B, from is 1, to is 4, B is in the set, and the loop adds indices 1 to 4. The set becomes B, C, D and E, and itemOnClick is called once for the hold, with E.

Now suppose all five are ticked, the user taps D to untick it and then holds B. Today that leaves A, C and E, because B is toggled off on its own. With the range, from is 3, to is 1, and D is no longer in the set, so indices 1 to 3 are removed and A and E remain. Taking the smaller and larger of the two indices is what makes the upward direction work.

Some cases have nothing to extend. No row has been tapped yet, the held row is the starting row itself, or one of the two is no longer in the list. In all of these fillKegelRange returns false before touching anything, and the long click falls back to toggleKegel, so the user sees the same effect as a tap. onLongClick always returns true, so the release does not deliver an additional click that would undo the held row.

One subtler case is a tap that leaves the selection empty. If the user ticks B and unticks it again, B would be an unticked starting row, and holding E would untick rows that are already unticked, so the gesture would look dead. markRangeStart therefore stores null when kegelSet is empty, and the next hold ticks its row as a tap would. After a successful range the held row becomes the new start, so a further hold continues from there with the same state.

The starting row must not outlive the selection either. update, clearSelect and removeKegel each empty kegelSet and redraw, and leaving rangeStart behind would reproduce the dead gesture right after them. After update it could also hold the replaced instance. I fold the shared ending into resetKegel, which clears the set, forgets the start and calls notifyDataSetChanged, so the three methods cannot drift apart on this.

For drawing, a tap still flips the icon of its own holder directly. A range touches rows whose holders the listener does not have, so it needs a rebind, and onBindViewHolder already sets the icon from kegelSet. I use notifyDataSetChanged and not a ranged notification because the other methods here do so, and because it stays correct even if the list is shown with extra header rows, something I would otherwise have to check.

The listener contract deserves care. The activity registers an ItemOnClick, and it probably uses the call to refresh whatever depends on the selection. Calling it for every row in a range would repeat that work, so it hears once per gesture, after kegelSet has its final contents, with the row that was touched. The interface keeps its single method and kegelSet keeps its type, so existing callers still compile. An implementation that treats the argument as the only changed entry would be wrong after a range, which is why I document this on the interface.

A test should pin down the downward range from B to E and the upward unticking range from D to B, checking the contents of kegelSet and that the listener is called exactly once for the hold. It should also cover a hold with no earlier tap, a hold on the row just tapped, a hold after a tick has been undone, and a hold straight after clearSelect, each of which must change only the held row. A final case worth having is two holds in succession, to show that the second continues from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows drill templates in a RecyclerView and keeps a multi-selection of them in kegelSet. Binding
  * fills each row from a JdcfEntity and sets the row's selected icon from set membership. Clicking
- * a row toggles it in the set and then tells the registered ItemOnClick listener. update,
+ * a row toggles it in the set. Long-pressing a row gives every row from the last handled one up to
+ * the pressed one the state of that last handled row, or acts like a click when there is no such
+ * row. Either gesture then tells the registered ItemOnClick listener once. update,
  * clearSelect and removeKegel change the list or the selection, always empty the selection, and
  * redraw every row. getIds returns the ids of the current selection.
  */
@@ -32,6 +34,12 @@
      * JdcfEntity's equals/hashCode. Any method that edits or refreshes the list clears this set.
      */
     public Set<JdcfEntity> kegelSet = new HashSet<>();
+    /**
+     * The row handled last, from which a long press extends. It is null while nothing is ticked.
+     * Kept as an entity, not as a position, so that a changed list cannot make it point at
+     * another row.
+     */
+    private JdcfEntity rangeStart;
 
     public JdJdcfTemplateAdapter(BaseActivity mActivity) {
         super(mActivity);
@@ -56,24 +64,76 @@
         LogUtils.e("rest::" + KegelUtil.getResult(mEntity.getRestTime()));
         viewHolder.tv_jd_rest_time.setText(KegelUtil.getResult(mEntity.getRestTime()) + "");
         viewHolder.tv_speed_time.setText(KegelUtil.getResult(mEntity.getSpeedTime()) + "");
-        // The listener captures this row's entity and holder. It flips the icon directly instead
-        // of asking for a rebind, so the set and the icon change together.
+        // Both listeners capture this row's entity and holder.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kegelSet.contains(mEntity)) {
-                    kegelSet.remove(mEntity);
-                    viewHolder.iv_select_status.setSelected(false);
-                } else {
-                    kegelSet.add(mEntity);
-                    viewHolder.iv_select_status.setSelected(true);
+                toggleKegel(mEntity, viewHolder);
+                tellItemOnClick(mEntity);
+            }
+        });
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fillKegelRange(mEntity)) {
+                    toggleKegel(mEntity, viewHolder);
                 }
-                // The listener is optional, and the toggle still happens when none is set.
-                if (itemOnClick!=null){
-                    itemOnClick.setOnClick(mEntity);
-                }
+                tellItemOnClick(mEntity);
+                // Consumed, so that releasing the row does not count as a click as well.
+                return true;
             }
         });
+    }
+    /**
+     * Flips the icon directly instead of asking for a rebind, so the set and the icon change
+     * together.
+     */
+    private void toggleKegel(JdcfEntity entity, ViewHolder viewHolder) {
+        if (kegelSet.contains(entity)) {
+            kegelSet.remove(entity);
+            viewHolder.iv_select_status.setSelected(false);
+        } else {
+            kegelSet.add(entity);
+            viewHolder.iv_select_status.setSelected(true);
+        }
+        markRangeStart(entity);
+    }
+    /**
+     * Gives all rows between rangeStart and the entity, both included, the state of rangeStart.
+     * Returns false and changes nothing when there is no other row to extend from.
+     */
+    private boolean fillKegelRange(JdcfEntity entity) {
+        if (rangeStart == null) {
+            return false;
+        }
+        int from = mList.indexOf(rangeStart);
+        int to = mList.indexOf(entity);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean ticked = kegelSet.contains(rangeStart);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (ticked) {
+                kegelSet.add(mList.get(i));
+            } else {
+                kegelSet.remove(mList.get(i));
+            }
+        }
+        markRangeStart(entity);
+        // The other rows' holders are not at hand here, so the icons are set by a rebind.
+        notifyDataSetChanged();
+        return true;
+    }
+    private void markRangeStart(JdcfEntity entity) {
+        // With nothing ticked, extending an unticked row would have no effect at all.
+        rangeStart = kegelSet.isEmpty() ? null : entity;
+    }
+    private void tellItemOnClick(JdcfEntity entity) {
+        // The listener is optional, and the selection still changes when none is set.
+        if (itemOnClick!=null){
+            itemOnClick.setOnClick(entity);
+        }
     }
     /**
      * Matches by id, not by equals, and replaces every entry with that id. The selection is
@@ -85,12 +145,10 @@
                 mList.set(j,entity);
             }
         }
-        kegelSet.clear();
-        notifyDataSetChanged();
+        resetKegel();
     }
     public void clearSelect(){
-        kegelSet.clear();
-        notifyDataSetChanged();
+        resetKegel();
     }
     public void removeKegel() {
         // Walks from the end so that removing index i does not shift the entries still to be
@@ -100,7 +158,14 @@
                 mList.remove(i);
             }
         }
+        resetKegel();
+    }
+    /**
+     * Empties the selection, forgets where a range would start, and redraws every row.
+     */
+    private void resetKegel() {
         kegelSet.clear();
+        rangeStart = null;
         notifyDataSetChanged();
     }
     /**
@@ -122,6 +187,10 @@
         itemOnClick = onClick;
     }
 
+    /**
+     * Called once per click or long press, after the selection has changed, with the row that was
+     * touched. A long press may have changed other rows too, so read kegelSet for the full state.
+     */
     public interface ItemOnClick {
         void setOnClick(JdcfEntity entity);
     }
